The deep copy rebuilds the object graph with a plain ObjectInputStream. Its default class lookup takes a class loader from the call stack, and that loader is probably the one that loaded the utility, not the one that defined the object being copied. When those differ, for example with classes from a child or plugin loader, the copy fails with ClassNotFoundException and the caller gets null, or gets a class from the wrong loader and fails at its cast. Copies should resolve classes through the loader that defined the original object, and keep the current lookup as a fallback.

Today deepClone writes the argument into a ByteArrayOutputStream through an ObjectOutputStream, then reads the bytes back through `new ObjectInputStream(byteArrayInputStream)`. Every class descriptor in the stream is resolved by ObjectInputStream's own resolveClass. As documented, that method picks the closest user-defined class loader on the current call stack. The closest non-system frame here is DeepCopyUtil itself, so the lookup probably goes through whichever loader loaded this utility. The serialized object carries no information about which loader defined it.

That is harmless while everything lives in one loader, which is likely the case for the track and mask classes that call deepClone(this) and cast the result. It breaks as soon as the object's class, or a class somewhere in its graph, comes from a loader that the utility's loader cannot see. Then readObject throws ClassNotFoundException, the catch block logs it, and the method returns null. The caller's cast succeeds on null, so the failure only shows up later as a NullPointerException. The opposite case also exists: a parent loader may define a same-named class, and then the caller's cast throws ClassCastException.

The fix belongs in deserialization, because that is the only step where a loader is chosen. I considered having callers pass a loader, but that would mean a new parameter on a static method that every caller uses unchanged with `this`. The original object already tells us the right loader through serializable.getClass().getClassLoader(), so the method can work it out itself. I also considered setting the thread context loader around the read. That does nothing, because the default resolveClass ignores the context loader.

So I add a small private static nested subclass of ObjectInputStream. It holds a ClassLoader and overrides resolveClass. When it has a loader, it first tries Class.forName(desc.getName(), false, classLoader), passing false so static initialisers run no earlier than they would under the default path. If that throws ClassNotFoundException, or if there is no loader, it calls super.resolveClass(desc). Keeping the super call as fallback matters. Primitive descriptors such as "int" are not found by Class.forName but are handled by the default implementation. Any class name the old code resolved is therefore still resolved.

I also need a helper that picks the loader. The argument can be null, and today writeObject(null) followed by readObject() simply yields null, so the helper must not dereference it. Objects of bootstrap classes such as String or HashMap return a null loader. In both cases the helper falls back to Thread.currentThread().getContextClassLoader(), and if that is null too, the stream uses only the default lookup. One weak spot remains. When the root object is a bootstrap container that holds application objects, the root's loader says nothing about the elements, so the context loader is the best guess and the default lookup still backs it up.

Two worked examples. Take an LTrackInfo whose class comes from the application loader. Before, the default lookup finds com.veltatix.engine.local.LTrackInfo through the utility's loader. After, Class.forName with the application loader returns the same Class, so the caller gets the same copy and the same cast result as today. Now take deepClone(null). Before, the result is null. After, the helper returns the context loader, no descriptor is ever resolved because the stream holds only a null marker, and the result is still null.

Beyond the new nested class and helper, the only other changes are the line that builds objectInputStream, two imports (InputStream and ObjectStreamClass), and the file's header comment, which describes the round trip and should now say how classes are resolved. The error handling, the log texts, the finally block that closes both streams, and the null-on-failure contract all stay as they are. The comment about transient fields and non-serializable members also stays true, since nothing changes on the writing side.

A test should pin down three things. First, copying an ordinary serializable object still gives an equal but distinct instance. Second, deepClone(null) still returns null. Third, an object whose class is defined by a separate child class loader, invisible to the test's own loader, now comes back as an instance of that same Class object instead of null. A further case is a graph that holds a primitive Class object such as int.class, which checks that the fallback to super.resolveClass still covers names that Class.forName rejects.

@@ -2,7 +2,9 @@
  * Makes a deep copy of an object by serializing it with Java object serialization into an
  * in-memory byte buffer, then deserializing those bytes into a new object graph. Failures are
  * logged and swallowed, so the caller gets null instead of an exception. Both object streams are
- * closed in the finally block whatever happened.
+ * closed in the finally block whatever happened. Classes in the copy are resolved through the
+ * class loader that defined the original object (or the thread context loader when it has none),
+ * falling back to the stream's default lookup when that loader cannot find a class.
  */
 package com.veltatix.engine.util;
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -38,7 +42,9 @@
             // Transient fields come back with default values in the copy.
             objectOutputStream.writeObject(serializable);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            // Resolve classes against the loader of the original object so copies of classes from
+            // a loader other than this utility's do not fail with ClassNotFoundException.
+            objectInputStream = new ClassLoaderObjectInputStream(byteArrayInputStream, resolveClassLoader(serializable));
             result = objectInputStream.readObject();
         } catch (IOException e) {
             YOneLogger.e("DeepCopyUtil --> IOException during deepClone: " + e.getMessage());
@@ -69,4 +75,43 @@
         // null; the caller casts the result to the expected type.
         return result;
     }
+
+    /**
+     * 函数描述 获取用于反序列化的类加载器
+     *
+     * @param serializable 需要被拷贝的对象
+     * @return 原对象的类加载器, 没有时返回线程上下文类加载器, 可能为null
+     */
+    private static ClassLoader resolveClassLoader(Serializable serializable) {
+        ClassLoader classLoader = serializable != null ? serializable.getClass().getClassLoader() : null;
+        if (classLoader == null) {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        return classLoader;
+    }
+
+    /**
+     * 类描述 优先使用指定类加载器解析类的对象输入流
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream inputStream, ClassLoader classLoader) throws IOException {
+            super(inputStream);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (classLoader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // Fall through to the default lookup, which also handles primitive types.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
